The element viewer ignores most of how it was launched. Forum highlights always get a null program id, even when the course is opened from a program, and both the play_offline flag and the forum highlights lookup are fixed to false. A screen that knows it is inside a program, or playing offline, has no way to tell the viewer.

Let the launch carry an optional program id and an offline choice, offer callers a typed way to supply them, and have highlights and play_offline follow them. Launches that give only a course id must behave as today. Attachment uploads stay online.

The viewer is configured from two sources today, and only one of them knows anything about the launch. The course id for forum highlights is read from the activity's intent under the "courseId" key. Everything else that describes where the element was opened from is a literal: programId is null in ForumHighlightsNavigator.Params, providePlayOffline returns false with no input at all, and the last argument of GetForumHighlightsInteractor is false. The header comment says as much when it describes these values as fixed.

That is fine as long as the viewer is only ever opened for a standalone course with a connection. The moment it is opened from a course inside a program, the highlights parameters lose the program, and nothing downstream can recover it because null is also the legitimate value for "no program". The same goes for offline: anything injecting the play_offline boolean gets false whatever the launching screen knew. So the need is an input, and the intent is the natural place for it, since the course id already arrives that way.

I want one small type that owns the launch extras, ElementViewerLaunchArgs, wrapping the Intent and exposing courseId, programId and playOffline. The module provides it from the activity, and the providers that need launch data depend on it rather than on the activity. The alternative the present code suggests is to repeat the activity.intent.getStringExtra pattern in each provider. That would work, but it spreads key strings across providers, and the launching side would have to repeat each of them by hand with nothing checking the spelling or the type.

The type mistake is the nastier one. If a caller stores the offline choice as the string "true", getBooleanExtra does not fail; it returns the default, which is false here, and the viewer quietly plays online. Putting the writer next to the reader, with a Boolean parameter, rules that out for callers who use it. So the companion gets a write function that takes an Intent plus the course id, program id and offline choice, and returns the same Intent.

I considered having it build the whole intent, including the target activity. I prefer not to: the activity probably expects other extras of its own, such as which element to show, and a builder that promises a ready intent without them would mislead. Filling in an intent the caller already has is honest about its scope, and any extras already there are kept unless they use one of the three keys.

Compatibility rests on the defaults. The course key stays "courseId", so existing launches are read exactly as before. A missing "programId" reads as null and a missing "playOffline" reads as false, which are the very literals in place now. Take an intent holding only courseId "c1". Under the present lines the highlights parameters are programId null and courseId "c1", play_offline is false and the highlights interactor gets false. Under the new lines all four come out the same.

Now take an intent with courseId "c1", programId "p9" and playOffline true. Today the result is identical to the first case: null, "c1", false and false, so two of the three extras are dropped without a sign. With the new lines the parameters hold "p9" and "c1", the play_offline binding is true, and the interactor receives true as its last argument. One consequence deserves saying aloud: if some launch already puts a value under one of the two new keys, it starts to count. That is the intended meaning, but existing launch sites should be checked for it.

The missing course id needs care. At present the cast to String throws only when the highlights parameters are requested, and play_offline can be provided without any course id. If I parsed all the extras eagerly in a constructor, asking for play_offline would start to throw on an intent without "courseId", which is a new failure in a place that does not need the course. So the properties are getters over the intent, and the cast stays inside courseId. The exception and the moment it appears remain what they are.

For the highlights interactor I take the flag through the existing play_offline binding and do not read the launch args again. Anything else that injects play_offline then agrees with the highlights by construction, and there is a single place where the offline choice enters the graph. The value stays in the same position in the constructor call, because the argument there is passed positionally after named ones and I would rather not assume a parameter name. The header describes it as the offline value, and that is the only reading I rely on.

Uploads are the one place where I deliberately leave the literal. AnswerAttachmentUploadInteractor is created with offline = false, and it would be tempting to feed it the same flag. But this viewer replaces answer sending with a no-op version, so an attachment kept for later would probably have no submitted answer to belong to. The generated factory ElementViewerModule_Companion_ProvideUploadInteractorFactory also calls provideUploadInteractor with exactly the three repositories, and keeping that signature means the call holds. A comment beside the literal records that it is a decision, because after this change it would otherwise look like an oversight.

The providers whose parameters do change are providePlayOffline, provideHighlightsParams and provideForumHighlightsInteractor. They are called by Dagger, so their factories are regenerated with the new dependencies. Hand-written code probably never calls them directly, but a quick search is worth doing. ACTIVITY_SCOPE, which ElementViewerPresenter uses in its @Named qualifier, is untouched. One assumption to confirm at compile time is that programId in ForumHighlightsNavigator.Params is a nullable String; it accepts null today and sits beside a String courseId, so it very likely is.

Lifetime is not a concern. The args object is unscoped and holds nothing but the activity's intent, so making another one for each injection costs little and cannot disagree with the first unless the activity replaces its intent. Android hands the same intent back when it recreates the activity, so the program id and the offline choice survive rotation and process death without being saved separately. QuestionViewerFragment sits in a child of this graph, so it sees the same values as the activity.

Tests should pin the round trip first: write "c1", "p9" and true into an Intent, wrap it, and expect the three properties back. A second case writes only the course id and expects null and false. A third wraps an empty Intent and checks that playOffline is false and programId is null while courseId throws, which guards the lazy reading. These need a real or simulated Intent, since the plain stub in local unit tests does not store extras.

At the module level, calling provideHighlightsParams and providePlayOffline with args built from those intents is enough to prove the wiring, without starting the screen. What a true play_offline then does inside the course elements is decided elsewhere, and I would check once by hand that the viewer opens sensibly in that mode before any screen starts passing it. Until a caller does, nothing about the viewer changes.

@@ -2,13 +2,15 @@
  * Dagger bindings for the ElementViewerActivity subcomponent. The activity itself is exposed as
  * the Context, Activity, view and course element navigator, and the presenter is bound to its
  * contract. The viewer runs with answer sending and video pitch analytics replaced by no-op
- * versions. Uploads, forum highlights and the play_offline flag are fixed to false values for
- * offline. The course id for forum highlights comes from the launching intent, and a child
- * injector is contributed for QuestionViewerFragment.
+ * versions. Answer attachment uploads are always created with offline set to false. The course
+ * id, the program id and the offline choice come from the launching intent, read through
+ * ElementViewerLaunchArgs, and drive forum highlights and the play_offline flag. A child injector
+ * is contributed for QuestionViewerFragment.
  */
 package com.m360.android.player.elementviewer.di
 
 import android.content.Context
+import android.content.Intent
 import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.forum.core.boundary.ForumRepository
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Named
 
+/**
+ * Bindings that depend on how the viewer was opened take [ElementViewerLaunchArgs] instead of
+ * reading the activity's intent themselves, so the extras are named in one place only.
+ */
 @Module(
     includes = [
         CourseElementsModule::class,
@@ -85,6 +91,15 @@
          * through this scope stop with the screen.
          */
         const val ACTIVITY_SCOPE = "activityScope"
+
+        /**
+         * Nothing is read from the intent here. Each value is looked up when a binding asks for
+         * it, so a missing course id only affects the bindings that need the course.
+         */
+        @Provides
+        fun provideLaunchArgs(activity: ElementViewerActivity): ElementViewerLaunchArgs {
+            return ElementViewerLaunchArgs(activity.intent)
+        }
 
         @Provides
         @Named(ACTIVITY_SCOPE)
@@ -110,6 +125,8 @@
                 courseRepository = courseRepository,
                 mediaRepository = mediaRepository,
                 localeRepository = localeRepository,
+                // Deliberately not taken from the launch args: answers are never sent from this
+                // viewer, so there is no later submission an offline attachment could wait for.
                 offline = false,
             )
         }
@@ -118,18 +135,17 @@
 
         @Named(PLAY_OFFLINE)
         @Provides
-        fun providePlayOffline(): Boolean = false
-
-        /**
-         * getStringExtra returns null when the "courseId" extra is absent, and the cast to String
-         * then throws, so the activity must be started with that extra. programId is always null
-         * here.
-         */
-        @Provides
-        fun provideHighlightsParams(activity: ElementViewerActivity) =
+        fun providePlayOffline(args: ElementViewerLaunchArgs): Boolean = args.playOffline
+
+        /**
+         * Reading the course id throws when the launch did not supply one, so the activity must be
+         * started with it. The program id is null when the course was not opened from a program.
+         */
+        @Provides
+        fun provideHighlightsParams(args: ElementViewerLaunchArgs) =
             ForumHighlightsNavigator.Params(
-                programId = null,
-                courseId = activity.intent.getStringExtra("courseId") as String
+                programId = args.programId,
+                courseId = args.courseId,
             )
 
         @Provides
@@ -137,6 +153,7 @@
             forumRepository: ForumRepository,
             socialHelper: PlayerSocialVisibilityHelper,
             errorPicker: RandomErrorPicker,
+            @Named(PLAY_OFFLINE) playOffline: Boolean,
         ): GetForumHighlightsInteractor {
 
             // The last argument is positional after named ones, which Kotlin allows only while it
@@ -145,14 +162,15 @@
                 repository = forumRepository,
                 socialVisibilityHelper = socialHelper,
                 randomErrorPicker = errorPicker,
-                false,
+                playOffline,
             )
         }
     }
 
     /**
      * The fragment's subcomponent is a child of the activity's, so the fragment can also inject
-     * every binding from this module.
+     * every binding from this module. That includes the launch args and the play_offline flag, so
+     * the fragment follows the same launch as the activity.
      */
     @FragmentScoped
     @ContributesAndroidInjector(
@@ -162,3 +180,52 @@
     )
     abstract fun questionViewerFragment(): QuestionViewerFragment
 }
+
+/**
+ * The part of an ElementViewerActivity launch that says where the element was opened from. Screens
+ * that start the viewer fill in their intent with [write], and the viewer reads it back through
+ * the properties.
+ */
+class ElementViewerLaunchArgs(private val intent: Intent) {
+
+    /**
+     * getStringExtra returns null when the extra is absent, and the cast to String then throws.
+     */
+    val courseId: String
+        get() = intent.getStringExtra(EXTRA_COURSE_ID) as String
+
+    /**
+     * Null when the course was not opened from a program.
+     */
+    val programId: String?
+        get() = intent.getStringExtra(EXTRA_PROGRAM_ID)
+
+    /**
+     * False unless the launch asks for offline playing.
+     */
+    val playOffline: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PLAY_OFFLINE, false)
+
+    companion object {
+
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_PROGRAM_ID = "programId"
+        private const val EXTRA_PLAY_OFFLINE = "playOffline"
+
+        /**
+         * Adds the launch args to the given intent and returns that same intent. Its target and
+         * its other extras are left alone.
+         */
+        fun write(
+            intent: Intent,
+            courseId: String,
+            programId: String? = null,
+            playOffline: Boolean = false,
+        ): Intent {
+            return intent
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_PROGRAM_ID, programId)
+                .putExtra(EXTRA_PLAY_OFFLINE, playOffline)
+        }
+    }
+}
